The scanner takes no notice of transport packets that go missing. When reception drops a few packets, it carries on as if the stream were whole, so a PMT section or a keyframe search can run straight across the hole, and a key can end up recorded at the wrong offset.

Packets missing from the PMT pid or a listed elementary pid should be reported to the listener and counted in a readable total. A damaged PMT section or open keyframe search should be abandoned. Counter jumps that the stream itself announces must not count as loss, and existing listeners must keep working unchanged.

Every transport packet carries a four-bit continuity counter in the low half of its fourth header byte, and that counter goes up by one for each payload packet of a pid. In `packet`, the present code reads `buf[at + 3]` only to get `afc`, the two bits that say whether there is an adaptation field and a payload. The counter is thrown away, so a hole in the stream looks the same as an unbroken run.

This matters because the scanner promises that a recorded keyframe offset is the offset of the packet that starts the keyframe's PES. A keyframe decision can span several packets. If the packets that go missing include the start of the next PES, a key found afterwards belongs to that later PES but is reported at the earlier one. PMT sections are also assembled across packets, so a missing piece shifts everything that follows it in the section.

I want the check in `packet`, because that is where every pid passes and where the header is already decoded. Leaving it to the listener would not work: its callbacks carry offsets and timestamps, with no packet headers except those of the PAT and PMT packets passed to `onHeaders`, and by the time it heard about a key the wrong offset would already be chosen. A check only in the elementary stream path would miss the PMT pid.

I keep the last counter for every pid in a small `ByteArray`, not only for the pids currently followed. Otherwise a pid that left one PMT and came back in a later one would be compared with a stale value and produce a false loss. The memory is 8192 bytes, and there is no boxing per packet. Only the PMT pid and the pids in `streams` are judged, so holes on pids that nobody follows stay silent.

Take two packets on one followed pid whose fourth header bytes are 0x13 and then 0x17. Both give `afc` 1, and the present lines treat them as neighbours. With the check, the last counter is 3 and the new one is 7, so `missing` is 7 - 3 - 1, which is 3; `lostPackets` grows by 3 and the listener hears about it. With 0x1F followed by 0x10 the counter merely wraps: 0 - 15 - 1 is -16, the mask turns that into 0, and nothing is reported.

A counter equal to the previous one is not treated as loss. The standard allows a packet to be sent twice, and some simple muxers probably never advance the counter on their table pids. The price is that exactly 15 missing packets look like a repeat. More generally, the counter only knows the loss modulo 16, so both `missing` and the running total are lower bounds, and their comments should say so. I leave the handling of repeated packets as it is, since dropping them is a separate decision.

The stream can also announce a jump, through the discontinuity indicator, bit 0x80 of the same flags byte that already supplies `rai`. Such a packet just sets a new reference. The indicator may sit on a packet with no payload, and the present code returns on those before it reads the adaptation field. The return therefore has to move below the flags. A payload-free packet with the indicator then clears the reference for its pid, and one without it changes nothing, because such packets do not advance the counter. The check also has to run before the test for remaining payload, or a packet whose adaptation field fills it completely would cause a false gap on the next one.

On a gap in the PMT pid I set `pmtSection` to null, so assembly should wait for the next section start. On a gap in `indexPid` I set `searching` to false. Clearing only the start code state and searching on would save some keys, but it cannot tell whether the hole hid a new PES, so giving up is the honest choice. The cost is that a damaged picture may yield no key until the next PES. If the packet after the gap itself starts a PES, it goes on to be handled normally.

The new callback gets an empty default like the others. The recorder that implements this listener overrides the existing five methods and will compile untouched, although it will see fewer keys and PMT updates when packets are lost. The callback runs before anything else is reported for the packet, so a listener learns of the hole first.

Tests should pin the 3 to 7 case, the wrap from 15 to 0, a repeated counter, and an announced jump both with and without payload. They should also drop a packet in the middle of a two-packet PMT section and expect no headers from it, and drop one during an open search and expect no key at the old offset. A gap on an unlisted pid should leave `lostPackets` at 0.

@@ -13,7 +13,8 @@
 /**
  * MPEG-TS scanner. Follows the PAT and PMT, reports every PES timestamp, ships the PAT and PMT
  * packets as headers, and finds keyframes on the index pid so the byte offset recorded is the
- * offset of the packet that starts the keyframe's PES.
+ * offset of the packet that starts the keyframe's PES. Also reports packets that the continuity
+ * counters show to be missing from the PMT pid or an elementary pid.
  */
 class TsScanner(private val listener: Listener) {
 
@@ -30,6 +31,11 @@
         @Throws(IOException::class) fun onDiscontinuity(offset: Long, pts: Long, previous: Long) {}
         fun onHeaders(packets: ByteArray) {}
         fun onKeyMode(allowNonIdr: Boolean) {}
+        /**
+         * At least missing packets of pid were lost before the packet at offset. Runs before
+         * anything else is reported for that packet.
+         */
+        fun onLoss(offset: Long, pid: Int, missing: Int) {}
     }
 
     //   indexPid   the one pid keyframes are searched on.
@@ -61,6 +67,19 @@
 
     // Last headers sent; onHeaders fires only when they change.
     private var headers: ByteArray? = null
+
+    /**
+     * Last continuity counter seen on each pid, or -1 for none. Kept for every pid, so that a pid
+     * named by a later PAT or PMT is never compared with a stale value.
+     */
+    private val counters = ByteArray(PID_COUNT) { -1 }
+
+    /**
+     * Packets known to be missing from the PMT pid and the elementary pids. The counter wraps at
+     * 16, so this is a lower bound.
+     */
+    var lostPackets = 0
+        private set
 
     var keyframes = 0
         private set
@@ -106,17 +125,26 @@
         val pid = (buf[at + 1].toInt() and 0x1F shl 8) or (buf[at + 2].toInt() and 0xFF)
         // 01 and 11 carry a payload; 00 and 10 carry none.
         val afc = (buf[at + 3].toInt() ushr 4) and 0x3
-        if (afc and 0x1 == 0) return
 
         var start = at + 4
         // Random access indicator from the adaptation field flags.
         var rai = false
+        // Discontinuity indicator: the counter may jump here although no packet was lost.
+        var restart = false
         if (afc and 0x2 != 0) {
             val adLen = buf[start].toInt() and 0xFF
             // The flags byte exists only when the adaptation field length is nonzero.
-            if (adLen > 0 && start + 1 < at + 188) rai = buf[start + 1].toInt() and 0x40 != 0
+            if (adLen > 0 && start + 1 < at + 188) {
+                val flags = buf[start + 1].toInt()
+                rai = flags and 0x40 != 0
+                restart = flags and 0x80 != 0
+            }
             start += 1 + adLen
         }
+        // A packet without payload does not advance the counter, so it is not checked. If it
+        // announces a jump, the next payload packet sets a new reference.
+        if (afc and 0x1 == 0) { if (restart) counters[pid] = -1; return }
+        checkCounter(pid, buf[at + 3].toInt() and 0x0F, restart, offset)
         // For example, an adaptation field length of 183 puts start at at+4+184, which is at+188,
         // so no payload is left.
         if (start >= at + 188) return
@@ -127,6 +155,26 @@
         if (pid !in streams) return
 
         readEs(buf, start, at + 188, pid, pusi, rai, offset)
+    }
+
+    /**
+     * Compares the counter of a payload packet with the last one on its pid. A repeated value is
+     * taken as a resent packet, not as a loss.
+     */
+    private fun checkCounter(pid: Int, counter: Int, restart: Boolean, offset: Long) {
+        val last = counters[pid].toInt()
+        counters[pid] = counter.toByte()
+        if (last < 0 || restart || counter == last) return
+        // For example, 3 followed by 7 gives 3 missing packets, and 15 followed by 0 gives none.
+        val missing = (counter - last - 1) and 0x0F
+        if (missing == 0 || (pid != pmtPid && pid !in streams)) return
+        lostPackets += missing
+        // The rest of the section would land in the wrong place; wait for the next section start.
+        if (pid == pmtPid) pmtSection = null
+        // The lost packets may have held the start of the next PES, and a key found from here on
+        // would then be reported at the wrong offset.
+        if (pid == indexPid) searching = false
+        listener.onLoss(offset, pid, missing)
     }
 
     private fun readPat(buf: ByteArray, at: Int, payloadStart: Int, end: Int) {
@@ -378,6 +426,9 @@
     companion object {
         const val SYNC = 0x47
 
+        // Number of distinct 13-bit pids.
+        private const val PID_COUNT = 0x2000
+
         // Bytes of one PES searched before giving up.
         const val SEARCH_LIMIT = 256 * 1024
 
